When the checked state changes while a fade is still running, the text view does not continue from what is on screen. Unchecking halfway through a check flashes the background to full opacity before it fades out, and checking halfway through an uncheck drops it to transparent first. With animation off, a change leaves an earlier fade running, so the view can end up looking checked while it is unchecked. An interrupted fade should turn around from its current point and take proportionally less time, and a change without animation should stop any running fade. Uninterrupted fades should look as they do now.

The view fades its background alpha with two animators that have fixed ranges. `mCheckedAnimator` always runs from 0 to 255 over 280 ms, and `mUncheckedAnimator` always runs from 255 to 0 over 150 ms. That is right as long as every fade finishes before the next change, because each range then begins where the previous one ended. Nothing in `startCheckAnimation` makes sure of that, though.

Take a check that is interrupted by an uncheck when the background alpha is 102. Today `startCheckAnimation` cancels both animators and starts `mUncheckedAnimator`, whose first value is 255. The background therefore jumps from 102 to 255 and then fades to 0 over the full 150 ms. With tint on and outside night mode, the text gray jumps from 102 to 255 as well. A control that was less than half visible flashes at full strength just as the user switches it off.

The opposite interruption is wrong in the other direction. If an uncheck has reached 102 and the view is checked again, `mCheckedAnimator` starts at 0, so the background disappears and then builds up again over 280 ms. In addition, the checked branch cancels only `mCheckedAnimator`. The uncheck fade keeps running beside it, and both listeners write to the same drawable and text colour. The newer animator probably wins because its callback runs later in each frame, but I do not want the result to depend on callback order.

The path without animation has a worse fault, because its wrong result stays on screen. Suppose a check fade is running, animation is then turned off, and `setChecked(false)` follows. The code sets alpha 0, the unchecked theme colour and the unchecked style, but it does not touch the animators. The check fade carries on to 255 and leaves a fully visible background on a view whose `mChecked` is false.

All three cases have the same cause: the view has no single record of how far the fade has got. So I replace the pair with one animator, `mStateAnimator`, and a field, `mBackgroundAlpha`, that holds the last alpha applied. A new fade cancels the running one and goes from `mBackgroundAlpha` to the target for the new state. With only one animator, two fades cannot overlap.

A smaller fix would be to cancel `mUncheckedAnimator` in the checked branch as well. That ends the overlap, but the jump remains, since the ranges still begin at 0 or 255. Calling `reverse()` on a single animator would turn the fade around from its current point, but the two directions have different durations, 280 and 150 ms. Reversing would also play the easing curve backwards, so even an uninterrupted uncheck would look different from today. Setting the values at each start avoids both problems.

I also considered reading the starting alpha from the background drawable instead of keeping a field. `Drawable.getAlpha()` returns 255 by default for drawables that do not override it, so the result would depend on which drawable the view happens to have. With such a drawable, the very first check would run from 255 to 255 and show no fade. The field avoids this, provided that every alpha change goes through one helper, `applyBackgroundAlpha`. The one exception is the constructor, which sets the drawable to 0 directly, and the field's initial value, `ALPHA_UNCHECKED`, is the same 0.

The duration has to follow the distance. If a turn from alpha 102 back to 0 still took 150 ms, it would crawl compared with a normal fade. I scale the full duration by the remaining distance over 255. Unchecking from 102 then takes 150 * 102 / 255 = 60 ms, and checking from 102 takes 280 * 153 / 255 = 168 ms. For a complete fade the distance is 255, so the durations remain exactly 280 and 150 ms, with the same interpolator and the same end values.

The shortest case is a check followed by an uncheck before any later frame has run. Starting the check applies its first value, 0, immediately, so `mBackgroundAlpha` is still 0. Today the uncheck then shows the background at 255 and fades it out, although it was never visible. In the new code the range is 0 to 0 and the duration is 0. `ValueAnimator` accepts a zero duration and goes straight to its end value, so the background stays transparent while the style and tint still match the unchecked state.

The text colour needs no record of its own. When tint is on, the gray is already derived from the animated alpha, inverted at night, so continuing the alpha also continues the gray. The two listeners have identical bodies, and they become one listener plus `tintColorForAlpha`. I build the colour with `Color.argb` and the 0xE5 alpha instead of shifting by hand. A value of 128 still gives 0xE5808080, and a checked end frame at night still gives 0xE5000000.

The text weight keeps its timing. `setTextAppearance` is called before the animator starts, so the weight switches at the start of the fade, also when that fade is a turnaround. That order matters for a second reason: a text appearance may carry its own colour, and the first animated value, which `start()` applies, then sets the tinted gray over it.

For changes without animation I move the branch into `applyCheckedState`, which first cancels `mStateAnimator` and then sets the alpha, the theme colour and the style in the order used today. It sets the alpha through `applyBackgroundAlpha`, so the field is correct afterwards. If a caller checks without animation and later unchecks with it, the fade starts at 255, as it should. `cancel()` does not send another value to the update listener, so nothing is written between stopping the old fade and setting the final look.

Callers should not need any change. The eraser menu keeps a nullable reference to this view in `clearEraser`, and everything that I rename or replace is private. What a user of the view notices is that interrupted fades no longer jump and finish sooner, and that a change without animation now has the last word.

A test should control the frame time and give the view a background whose alpha can be read. It should check the view, stop partway, uncheck it, and assert that the alpha never rises above the value at the interruption and ends at 0. The mirrored case should assert that the alpha never falls below that value and ends at 255. A third test should turn animation off in the middle of a check, uncheck, let 280 ms pass and expect alpha 0. Finally, an uninterrupted check and uncheck should still take 280 and 150 ms, so that the ordinary case is pinned as well.

@@ -3,9 +3,10 @@
  * repeating marquee. When its checked state changes, it fades its background alpha between 0 and
  * 255 and switches between checked and unchecked text appearance styles. When tint is enabled,
  * which is the default, it also animates the text colour. setChecked detects night mode from a
- * theme colour and then takes one of two paths. With animation on, the animators' update listeners
- * drive the fade and colour frame by frame. With animation off, it sets the final alpha, a theme
- * text colour and the matching style directly.
+ * theme colour and then takes one of two paths. With animation on, a single animator drives the
+ * fade and colour frame by frame. It starts from the alpha that was applied last, so a change in
+ * the middle of a fade turns the fade around without a jump. With animation off, it stops any
+ * running fade and sets the final alpha, a theme text colour and the matching style directly.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -25,6 +26,7 @@
 import com.valberen.vfxsdk.doodleengine.AnimResources
 import com.valberen.vfxsdk.doodleengine.AttrId
 import com.valberen.vfxsdk.doodleengine.StyleIds
+import kotlin.math.abs
 
 @SuppressLint("AppCompatCustomView")
 internal class DeToolkitCheckedTextView : COUITextView, Checkable {
@@ -34,33 +36,21 @@
 
     private val mCheckedDuration: Long = 280
     private val mUncheckedDuration: Long = 150
-    private val mCheckedAnimator: ValueAnimator = ValueAnimator.ofInt(0, 255)
-    private val mUncheckedAnimator: ValueAnimator = ValueAnimator.ofInt(255, 0)
+    // One animator serves both directions, so two fades can never run at the same time. Its values
+    // and duration are set each time a fade starts.
+    private val mStateAnimator: ValueAnimator = ValueAnimator()
     private val mInterpolator: Interpolator =
             AnimationUtils.loadInterpolator(context, AnimResources.curve_checked_imageview_background_opacity)
 
-    private val mCheckedAnimatorListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        background.mutate().apply {
-            this.alpha = animation.animatedValue as Int
-            if (mNeedTintColor) {
-                val value = if (mIsNight) (255 - animation.animatedValue as Int) else animation.animatedValue as Int
-                // The arithmetic packs 0xE5 into the alpha byte and the value into each colour
-                // byte. For example, a value of 128 gives 0xE5808080, and at night a checked end
-                // frame of 255 becomes 0xE5000000.
-                val whiteTintColor = (((((0x00E500 + value) shl 8) + value) shl 8) + value) // alpha 0xE5, gray with each channel = value
-                setTextColor(whiteTintColor)
-            }
-        }
-    }
+    // The background alpha that was applied last, which is where the next fade starts. It is kept
+    // here because Drawable.getAlpha() returns 255 for drawables that do not override it.
+    private var mBackgroundAlpha = ALPHA_UNCHECKED
 
-    private val mUncheckedAnimatorListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        background.mutate().apply {
-            this.alpha = animation.animatedValue as Int
-            if (mNeedTintColor) {
-                val value = if (mIsNight) (255 - animation.animatedValue as Int) else animation.animatedValue as Int
-                val whiteTintColor = (((((0x00E500 + value) shl 8) + value) shl 8) + value) // alpha 0xE5, gray with each channel = value
-                setTextColor(whiteTintColor)
-            }
+    private val mStateAnimatorListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        val alpha = animation.animatedValue as Int
+        applyBackgroundAlpha(alpha)
+        if (mNeedTintColor) {
+            setTextColor(tintColorForAlpha(alpha))
         }
     }
 
@@ -83,27 +73,56 @@
         ellipsize = TextUtils.TruncateAt.MARQUEE
         // A repeat limit of -1 makes the marquee repeat indefinitely.
         marqueeRepeatLimit = -1
-        mCheckedAnimator.duration = mCheckedDuration
-        mCheckedAnimator.interpolator = mInterpolator
-        mCheckedAnimator.addUpdateListener(mCheckedAnimatorListener)
-        mUncheckedAnimator.duration = mUncheckedDuration
-        mUncheckedAnimator.interpolator = mInterpolator
-        mUncheckedAnimator.addUpdateListener(mUncheckedAnimatorListener)
+        mStateAnimator.interpolator = mInterpolator
+        mStateAnimator.addUpdateListener(mStateAnimatorListener)
         // The background starts transparent to match the initial unchecked state.
         background.mutate().alpha = 0
     }
 
+    private fun applyBackgroundAlpha(alpha: Int) {
+        mBackgroundAlpha = alpha
+        background.mutate().alpha = alpha
+    }
+
+    /**
+     * Returns the gray text colour that belongs to a background alpha. For example, an alpha of 128
+     * gives 0xE5808080 by day, and at night the checked end value of 255 gives 0xE5000000.
+     */
+    private fun tintColorForAlpha(alpha: Int): Int {
+        val value = if (mIsNight) ALPHA_CHECKED - alpha else alpha
+        return Color.argb(TINT_ALPHA, value, value, value)
+    }
+
+    /**
+     * Fades from the current background alpha to the one of the new checked state. A fade that
+     * starts partway takes only the matching share of the full duration.
+     */
     private fun startCheckAnimation() {
+        val targetAlpha = if (mChecked) ALPHA_CHECKED else ALPHA_UNCHECKED
+        val fullDuration = if (mChecked) mCheckedDuration else mUncheckedDuration
+        mStateAnimator.cancel()
+        // The text weight switches as soon as the animation starts, not at its end.
+        setTextAppearance(if (mChecked) StyleIds.DeTextView_CheckedWeight else StyleIds.DeTextView_UncheckedWeight)
+        mStateAnimator.setIntValues(mBackgroundAlpha, targetAlpha)
+        mStateAnimator.duration = fullDuration * abs(targetAlpha - mBackgroundAlpha) / ALPHA_CHECKED
+        mStateAnimator.start()
+    }
+
+    /**
+     * Shows the current checked state at once. The text colour comes from the checked and unchecked
+     * theme attributes rather than the computed gray that the animator uses.
+     */
+    private fun applyCheckedState() {
+        // A fade that is still running would overwrite the values set below.
+        mStateAnimator.cancel()
         if (mChecked) {
-            // The text weight switches as soon as the animation starts, not at its end.
+            applyBackgroundAlpha(ALPHA_CHECKED)
+            setTextColor(MaterialColors.getColor(this, AttrId.de_toolkit_stroke_size_checked_tint))
             setTextAppearance(StyleIds.DeTextView_CheckedWeight)
-            mCheckedAnimator.cancel()
-            mCheckedAnimator.start()
         } else {
+            applyBackgroundAlpha(ALPHA_UNCHECKED)
+            setTextColor(MaterialColors.getColor(this, AttrId.de_toolkit_stroke_size_unchecked_tint))
             setTextAppearance(StyleIds.DeTextView_UncheckedWeight)
-            mCheckedAnimator.cancel()
-            mUncheckedAnimator.cancel()
-            mUncheckedAnimator.start()
         }
     }
 
@@ -128,17 +147,7 @@
             if (mNeedAnimator) {
                 startCheckAnimation()
             } else {
-                // Without animation, the text colour comes from the checked and unchecked theme
-                // attributes rather than the computed gray that the animators use.
-                if (mChecked) {
-                    background.mutate().alpha = 255
-                    setTextColor(MaterialColors.getColor(this, AttrId.de_toolkit_stroke_size_checked_tint))
-                    setTextAppearance(StyleIds.DeTextView_CheckedWeight)
-                } else {
-                    background.mutate().alpha = 0
-                    setTextColor(MaterialColors.getColor(this, AttrId.de_toolkit_stroke_size_unchecked_tint))
-                    setTextAppearance(StyleIds.DeTextView_UncheckedWeight)
-                }
+                applyCheckedState()
             }
         }
     }
@@ -161,5 +170,10 @@
 
     companion object {
         const val TAG = "DeToolkitCheckedTextView"
+
+        private const val ALPHA_UNCHECKED = 0
+        private const val ALPHA_CHECKED = 255
+        // Alpha byte of the gray text colour that is used while fading.
+        private const val TINT_ALPHA = 0xE5
     }
 }
